A Zuniceratops can render with a chests layer, but nothing in the game ever turns that on. The has_chests flag is defined, saved and loaded, yet it stays false for every entity unless something outside gameplay changes it. Players should be able to load an adult Zuniceratops with a chest by right-clicking it while holding one, and take the chest back by sneaking and right-clicking with an empty hand. A loaded animal that dies should drop its chest rather than lose it. Babies should not accept chests.

Right now the entity defines DATA_has_chests with a false default, writes it to the save tag as "Datahas_chests", and reads it back only when that key exists. Elsewhere in the program, a display-condition procedure reads the same accessor to decide whether the chests texture layer is drawn. The flag is therefore wired all the way through to rendering and persistence. What is missing is any way to make it true in play. The class has no interaction override, so a right-click falls through to Animal's handling. Since isFood always returns false, that handling does nothing useful here. The whole layer is dead weight unless something sets the flag by command.

The natural place to fix this is mobInteract, which is how vanilla's chested mounts take a chest. I am deliberately not making this a tamed or rideable mount with an inventory. That would need a container, menus and a different base class, and Animal is the base here. The request is about the visible flag, so I keep the scope to toggling it and keep the item economy honest. A chest that goes on has to come off, or drop on death, so outside creative mode no item is created or destroyed.

The interaction has two branches. If the animal is not a baby, does not already carry chests, and the held stack is a chest, the server sets the flag, plays the donkey chest sound and shrinks the stack by one. It skips the shrink when the player is in instabuild mode, matching how creative players use items. If the animal carries chests, the player is sneaking (isSecondaryUseActive) and the hand is empty, the server clears the flag, spawns a chest item at the animal and plays the same sound. Both branches return InteractionResult.sidedSuccess based on the client-side check. The client then reports success and swings the arm without changing anything itself. The flag is synced entity data, so clients receive the server's value and the renderer picks it up. Any other interaction still goes to super.mobInteract, so nothing that works today changes.

For death I override dropEquipment. LivingEntity calls it while dropping death loot, which is where vanilla chested animals return their chest. I call super first, and if the flag is set I spawn a chest on the server and clear the flag. This adds nothing to the save format. The key name and the presence check in readAdditionalSaveData stay exactly as they are, so existing worlds load the same. An animal saved without the key still starts with no chests.

I also add two small public accessors, hasChests and setChests. They wrap entityData.get and entityData.set on DATA_has_chests, so the interaction and death code do not repeat the accessor calls. They are additive. The accessor itself stays public and unchanged, so the display procedure and the tests that pass ZuniceratopsEntity.DATA_has_chests keep compiling and keep seeing the same data. The comment at the top of the class says the flag is only registered, saved and rendered. It has to be updated to say how players set and clear it, and that it drops on death.

Here are two worked examples. First, an adult Zuniceratops without chests, and a survival player right-clicking while holding 3 chests. Today Animal's interaction runs, isFood is false, nothing happens, and the player still holds 3 chests with the flag false. With the new handling the flag becomes true, the player holds 2 chests, and the chests layer appears. Second, the same animal now loaded, and the player sneaking with an empty main hand. Today nothing happens. With the new handling the flag returns to false and one chest item drops at the animal's position.

Edge cases follow from the conditions as written. A baby holding-chest interaction falls through to super, so no chest is consumed. Right-clicking a loaded animal with another chest also falls through, so the player cannot feed it a second one. Sneaking while holding something is not the removal gesture, because the hand must be empty. The offhand works like the main hand, because the stack comes from whichever hand the game passes in. getBreedOffspring creates a fresh entity, so a child never inherits chests; the default in defineSynchedData already guarantees that.

A test should pin down several things. Interacting with a chest on an adult sets DATA_has_chests and decrements the stack by one outside creative. A second chest interaction leaves the stack alone. A baby refuses the chest. Sneaking with an empty hand clears the flag and spawns exactly one chest item. Death with the flag set drops one chest. A save and load round trip after equipping keeps the flag true under the existing "Datahas_chests" key. The existing renderer-layer expectation of zuniceratops plus zuniceratops_chests while the flag is true should hold unchanged.

The new code needs imports for SoundEvents, InteractionHand, InteractionResult, Player and Items. Everything it calls already exists on Entity, LivingEntity or ItemStack in the Minecraft version this file targets.

@@ -1,7 +1,9 @@
 /*
  * A land animal mob with one synced flag, has_chests. The flag is registered in the entity's
  * synced data, written to and read back from its save tag, and the renderer tests draw an extra
- * chests layer while it is true. It breeds into a new instance of the same registered type and
+ * chests layer while it is true. Players set the flag by right-clicking an adult with a chest and
+ * clear it by sneaking and right-clicking with an empty hand, which gives the chest back; a
+ * loaded animal drops its chest on death. It breeds into a new instance of the same registered type and
  * spawns on the ground under the ordinary mob spawn rules. Attributes give it 30 health and 0.25
  * movement speed.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -20,7 +25,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -57,6 +64,37 @@
 			this.entityData.set(DATA_has_chests, compound.getBoolean("Datahas_chests"));
 	}
 
+	public boolean hasChests() {
+		return this.entityData.get(DATA_has_chests);
+	}
+
+	public void setChests(boolean chests) {
+		this.entityData.set(DATA_has_chests, chests);
+	}
+
+	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!this.isBaby() && !this.hasChests() && stack.is(Items.CHEST)) {
+			if (!this.level().isClientSide()) {
+				this.setChests(true);
+				this.playSound(SoundEvents.DONKEY_CHEST, 1.0F, 1.0F);
+				if (!player.getAbilities().instabuild)
+					stack.shrink(1);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		if (this.hasChests() && player.isSecondaryUseActive() && stack.isEmpty()) {
+			if (!this.level().isClientSide()) {
+				this.setChests(false);
+				this.spawnAtLocation(Items.CHEST);
+				this.playSound(SoundEvents.DONKEY_CHEST, 1.0F, 1.0F);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return super.mobInteract(player, hand);
+	}
+
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner is ignored; the child is always a fresh entity of the registered
@@ -67,6 +105,16 @@
 	@Override
 	public boolean isFood(ItemStack stack) {
 		return false;
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		if (this.hasChests()) {
+			if (!this.level().isClientSide())
+				this.spawnAtLocation(Items.CHEST);
+			this.setChests(false);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
